On the home screen the car carousel only reacts to taps on the trailing add-car card. Tapping one of the user's actual cars does nothing, so the home screen cannot tell which car the user means and cannot show which car is currently chosen. Tapping a car card should report that car and its position to the screen. The card should also be remembered as the selected car, and that state should be visible on it. The screen needs to be able to read or change the selection, including clearing it. Existing callers must keep working unchanged.

Today instantiateItem builds one of two page types. The trailing entry with an empty car number becomes the add-car card, and only that card gets a click listener, on llHomeAddCar, which forwards to onClickAddCarListener when one is set. The other branch inflates the car layout, masks the plate into tvHomeCarNumber, and sets the energy label and its background on tvHomeCarType. Nothing in that branch attaches any listener, so a car card is inert. The adapter also has no notion of a current car, so the screen that owns it cannot highlight one or ask which one the user picked.

The feature has two halves that belong together: a car card reports taps, and the adapter remembers a selected car and shows it. Reporting taps alone would push all selection bookkeeping into the fragment. The fragment would still have no way to make the card look selected, because the page views are created and thrown away inside the adapter and never exposed. The adapter is the only place that sees every card view as it is built, so it is the natural owner of the selected state.

For reporting, I mirror the existing add-car pattern. There is a nested OnClickCarListener interface next to OnClickAddCarListener, a public field beside onClickAddCarListener, and a setter beside setOnClickAddCarListener. Its single method receives the CollBodyBean and the list position. The bean is what the screen will most likely want. The position lets it line things up with its own list or move the ViewPager. Like the add-car listener, the car listener is optional. With no listener set, a tap still updates the selection, so the visual state works even if the screen never listens.

For the selection, I keep an int mSelectedPosition, starting at a public constant NO_SELECTION of -1. I could store the CollBodyBean itself and compare by identity, but the whole adapter already works by position. The list is held by reference and read directly, and getItemPosition returns POSITION_NONE, so every page is rebuilt from its position on each notifyDataSetChanged. A position matches that model and survives the rebuilds for free. The cost is that a reordered or shrunk list can leave the index pointing at a different or missing entry. I say so in the field's comment, and I make every reader of the index defend against it.

The page shows the selection by calling view.setSelected on the inflated card root, true only when its position equals mSelectedPosition. I do not add new drawables or swap backgrounds in code as the energy label does. The selected state flows into any state-list background the card layout uses, so the highlight stays a styling decision in resources. Whether the car card's background already reacts to the selected state still has to be checked. Until it does, the selection is tracked and reported but not yet visible. The tap target is the whole card root rather than one of the holder's TextViews, so the listener goes on the view itself. Inside onClick I use a final copy of position, which keeps the anonymous class clear of capturing non-final locals. bean is already final.

The add-car condition now matters in three places: instantiateItem, setSelectedPosition and getSelectedCar. So I pull it into a private isAddCarCard(int position) and move the existing comment with it. Its logic stays the same: the last position whose car number TextCheck.isEmpty accepts. It reads mList.get(position) first, so callers must pass an in-range index. Both new callers check bounds before calling it, and instantiateItem only ever passes positions below getCount.

setSelectedPosition is the single way the selection changes, and the tap handler goes through it too. It maps anything out of range, and the add-car card, to NO_SELECTION, because the add card is not a car and must never count as the selected one. If the resulting value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and re-instantiates every page, and each new card calls setSelected with the new value. This is heavier than toggling two views, but the adapter keeps no references to its pages, and isViewFromObject and destroyItem rely only on the returned view. Tracking views just for this would add state the adapter avoids today. The early return keeps repeated taps on the already-selected car from rebuilding the pager. Calling notifyDataSetChanged from inside a page's own click callback is safe here: the old page is simply removed from the container while its handler finishes.

getSelectedPosition returns the raw index. getSelectedCar returns the bean, or null when nothing is selected, when the stored index is now past the end of mList, or when it now lands on the add-car card. That last case happens if the screen replaces the list in place and a former car position becomes the trailing add entry. A null there is more honest than returning the empty add-car bean.

Take a list of three entries: a car "AB12345", a car "CD67890", and a trailing entry with an empty car number. With the present lines, tapping the first card does nothing at all, and the third card shows as the add card. With the new lines, tapping the first card calls setSelectedPosition(0). mSelectedPosition goes from -1 to 0, the pager is rebuilt, the first card's root reports selected while the second does not, and the listener receives the "AB12345" bean with position 0. Tapping the same card again leaves mSelectedPosition at 0. There is no rebuild, but the listener is still called with the same bean and 0, so a screen that opens a detail view on tap keeps working. Calling setSelectedPosition(2) on this list clears the selection, because position 2 is the add card. setSelectedPosition(7) also clears it, because 7 is outside the list.

Take a second case: the selection is 1, and the screen then drops the second car, so the list becomes the first car plus the add entry. mSelectedPosition is still 1, which is now the add card. The add branch never calls setSelected, so nothing is highlighted, and getSelectedCar returns null rather than the add entry. Nothing throws. The screen can restore a meaningful selection by calling setSelectedPosition again.

Existing callers are untouched. The home fragment builds the adapter with the activity and its car list and sets only the add-car listener. The constructor, setOnClickAddCarListener, getCount, getPageWidth and the add branch behave as before. A car card now consumes taps on its root. This should be harmless unless something in that layout relied on taps passing through, which is worth a glance. The file header and the getItemPosition comment both describe what gets rebuilt and why, so I extend them to mention selection. No stored format or server-facing value is involved.

A test should pin down the following. The add-car card is never selectable. Out-of-range positions, including negative ones other than NO_SELECTION, clear the selection. Setting the same position twice does not trigger a second data-set change. A car card built at the selected position is in the selected state and its neighbours are not. getSelectedCar returns null once the list shrinks past the stored index or turns it into the add card. Tapping a car card with no car listener set still moves the selection.

@@ -3,7 +3,9 @@
  * an add-car card. instantiateItem inflates one of two layouts, binds it through a throwaway
  * holder, adds it to the container and returns the view itself as the page key. isViewFromObject
  * and destroyItem rely on that key being the view. getPageWidth shows one, two or three cards at
- * once, and getItemPosition forces every page to be rebuilt after notifyDataSetChanged.
+ * once, and getItemPosition forces every page to be rebuilt after notifyDataSetChanged. Car cards
+ * report taps to an optional listener and can be marked as the selected car; the selection is kept
+ * by list position and shown through the card view's selected state.
  */
 package com.bravofen.sh.app.module.home.adapter;
 
@@ -44,6 +46,26 @@
      * Optional; taps on the add-car card do nothing while it is null.
      */
     public MultiplePagerAdapter.OnClickAddCarListener onClickAddCarListener;
+
+    public interface OnClickCarListener {
+        void onClickCar(CarBean.CollBodyBean bean, int position);
+    }
+
+    /**
+     * Optional; taps on a car card still select it while this is null.
+     */
+    public MultiplePagerAdapter.OnClickCarListener onClickCarListener;
+
+    /**
+     * Value of mSelectedPosition while no car card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * List position of the selected car card, or NO_SELECTION. Kept by position, so callers that
+     * reorder or shrink mList should set it again.
+     */
+    public int mSelectedPosition = NO_SELECTION;
 
     public MultiplePagerAdapter(Context context, List<CarBean.CollBodyBean> list) {
         mContext = context;
@@ -87,9 +109,7 @@
 
         View view;
 
-        // Only the last position can become the add-car card, and only when TextCheck.isEmpty
-        // accepts its car number.
-        if (position == mList.size() - 1 && TextCheck.isEmpty(bean.getCarNum())) {
+        if (isAddCarCard(position)) {
             view = layoutInflater.inflate(R.layout.item_home_car_add, null);
             AddViewHolder holder = new AddViewHolder(view);
 
@@ -121,6 +141,20 @@
             } else {
                 holder.tvHomeCarType.setBackgroundResource(R.drawable.corner_light_blue_2_bg);
             }
+
+            // The whole card is the tap target; the selected state lets card backgrounds with a
+            // state selector highlight the current car.
+            final int carPosition = position;
+            view.setSelected(carPosition == mSelectedPosition);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(carPosition);
+                    if (onClickCarListener != null) {
+                        onClickCarListener.onClickCar(bean, carPosition);
+                    }
+                }
+            });
         }
 
         // ViewPager expects instantiateItem to add the page itself; the same view is then returned
@@ -134,10 +168,54 @@
         onClickAddCarListener = listener;
     }
 
+    public void setOnClickCarListener(MultiplePagerAdapter.OnClickCarListener listener) {
+        onClickCarListener = listener;
+    }
+
+    /**
+     * Marks the car card at position as selected, or clears the selection with NO_SELECTION.
+     * Positions outside mList and the add-car card clear the selection too. Pages are rebuilt only
+     * when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= mList.size() || isAddCarCard(newPosition)) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected car, or null when nothing is selected, the list no longer reaches the stored
+     * position, or the stored position is now the add-car card.
+     */
+    public CarBean.CollBodyBean getSelectedCar() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size() || isAddCarCard(mSelectedPosition)) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    // Only the last position can become the add-car card, and only when TextCheck.isEmpty
+    // accepts its car number. position must lie inside mList.
+    private boolean isAddCarCard(int position) {
+        CarBean.CollBodyBean bean = mList.get(position);
+        return position == mList.size() - 1 && TextCheck.isEmpty(bean.getCarNum());
+    }
+
     @Override
     public int getItemPosition(Object object) {//防止notifyDataSetChanged后界面不刷新
         // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so a card switching between add-car and car layouts is redrawn.
+        // notifyDataSetChanged, so a card switching between add-car and car layouts is redrawn and
+        // a change of the selected car reaches every card.
         return POSITION_NONE;
     }
 
